A caller can hand SimpleScaleUserInfo an external algorithm code, but can never get one back. After setAlgorithmCode(13) the object holds only algorithm 2 and isAthlete true, so any screen or request that needs the code must keep its own copy or repeat the mapping in reverse. Let the object report the external code matching its current algorithm and athlete flag, and 0 when the algorithm has no such code. What setAlgorithmCode does for every input must stay as it is, as must the fields and the parcel layout.

The class takes an external code in setAlgorithmCode and splits it into two public fields. The athlete flag becomes algorithmCode > 10, and a switch picks the algorithm number: 1 and 11 give 3, 2 and 12 give 4, 3 and 13 give 2, 4 and 14 give 5, 5 and 15 give 6, 6 and 16 give 1. The code itself is then dropped. Nothing in the setter remembers it, and the switch only works in one direction.

That matters because the two numberings look alike and are not. Both use small integers from 1 to 6, so someone who wants the code back can easily read algorithm and take it for the code. With code 3 that yields 2, which as a code means algorithm 4. The mistake is silent, since 2 is a perfectly acceptable code. The bare algorithm field gives no hint of this, as it is the only one of the five fields without a trailing comment, so I want a short remark there saying that it is not the external code.

The information is not really lost, though. The six algorithm numbers in the switch are all different, so algorithm together with isAthlete determines exactly one of the twelve codes. The code can therefore be worked out on demand from what the object already holds, and that is the way I want to go.

The obvious alternative is an extra field that stores the raw code as it arrives. I reject it for two reasons. First, algorithm and isAthlete are public, so any code can assign them directly and the stored value would then disagree with them. Second, the object travels through a Parcel in a fixed order, and a stored code would have to travel too. VaScaleUserInfo extends this class and calls super.writeToParcel, so a longer layout would reach into the subclass as well. Deriving the code leaves the parcel alone and cannot go stale.

The other choice is how to express the reverse mapping. A second switch from algorithm back to code would sit beside the first, and the two would have to be kept in step by hand. I prefer one small table, 3, 4, 2, 5, 6, 1, ordered by plain code, which the setter indexes and the new toAlgorithmCode searches. Six entries make a linear search entirely adequate. The one rule the table imposes is that no number may occur twice, because the search would always stop at the first, so that belongs in its comment.

The athlete codes need no entries of their own, because each is its plain code plus 10. That 10 is also the threshold in the present comparison, so one named offset can serve the test, the subtraction on the way in and the addition on the way out. The setter first sets isAthlete exactly as it does today, then subtracts the offset when the flag is true, and assigns algorithm only if the result lies between 1 and the length of the table.

I check the setter against the switch with inputs on both sides of its ranges. For 13, the switch sets isAthlete true and algorithm 2. The table version computes 13 > 10 as true, a plain code of 3, and entry 2 at index 2, so the result is the same. For 20, the switch falls into the empty default, so isAthlete becomes true and algorithm keeps its value. The table version gets a plain code of 10, which is above 6, and also leaves algorithm alone. The codes 7 to 10 stay undiminished and miss the range, and zero or negative codes fail the lower bound.

Reading back then works like this. After setAlgorithmCode(13) the search finds 2 at index 2, makes the plain code 3, adds 10 because isAthlete is true, and returns 13. After setAlgorithmCode(3) the same algorithm 2 is held with the flag false, and the answer is 3. Today there is no call that gives either answer; the caller only has the 2 and the flag.

Some states have no code. A fresh object has algorithm 0, the Java default, and a direct write could put any other integer there. Returning 0 suits these cases: it lies outside both 1 to 6 and 11 to 16, so it cannot be confused with a real code. Throwing would be harsh for a state that every new object starts in. I give the value a public name, NO_ALGORITHM_CODE, so callers can compare against it without a bare zero. It should not be fed back in to restore an object, because setAlgorithmCode(0) would clear isAthlete.

One case deserves plain wording in the setter's comment. If a caller passes 3 and later 20, algorithm stays 2 while isAthlete turns true, so the reported code is 13, which nobody passed in. That follows from the setter's existing behaviour, which I have no licence to alter here, and 13 is the honest description of the fields as they stand. The comment should say that the answer is about the algorithm that was kept.

The new method is final, in line with the setHeight and setAlgorithmCode methods around it. Its name is chosen to read as a conversion rather than as a plain getter, which fits a value computed from two fields. I should still check that VaScaleUserInfo does not already declare a method of that name, though that is probably not the case.

A test should run every code from 1 to 6 and 11 to 16 through the setter, pin the algorithm and flag each one yields, and expect the same code back. Beyond that it should pin 0 for a new object, the unchanged algorithm after 0, 7, 10, 17 and 20, the 3 then 20 sequence giving 13, and a direct write to isAthlete moving the answer from 3 to 13. Those cases cover both table directions and each edge of the range check.

@@ -2,7 +2,7 @@
  * Holds a user's gender, age, height, body-fat algorithm number and athlete flag, and writes them
  * to and reads them from a Parcel in a fixed order. Gender travels as its enum ordinal, with -1
  * standing for null. setAlgorithmCode turns an external code into the algorithm number and sets
- * the athlete flag.
+ * the athlete flag, and toAlgorithmCode turns those two back into the external code.
  */
 package com.dravanex.scale.model;
 
@@ -12,10 +12,23 @@
 import com.dravanex.qnble.constant.Gender;
 
 public class SimpleScaleUserInfo implements Parcelable {
+    /**
+     * Returned by toAlgorithmCode when algorithm has no external code. It is not a valid code
+     * itself.
+     */
+    public static final int NO_ALGORITHM_CODE = 0;
+
+    // Added to a plain code to get the athlete code for the same algorithm.
+    private static final int ATHLETE_CODE_OFFSET = 10;
+
+    // Algorithm numbers in the order of their plain codes: index 0 belongs to code 1, index 5 to
+    // code 6. Both directions read this table, so each number may appear only once.
+    private static final int[] ALGORITHMS_BY_CODE = {3, 4, 2, 5, 6, 1};
+
     public Gender gender; // 用户性别
     public int age; // 年龄
     public double height; // 身高
-    public int algorithm;
+    public int algorithm; // 算法编号 (不是外部算法代码)
     public boolean isAthlete; // 是否运动员
 
     public SimpleScaleUserInfo() {
@@ -55,44 +68,39 @@
     /**
      * For example, 13 gives isAthlete true and algorithm 2, and 3 gives false and 2. Codes outside
      * 1 to 6 and 11 to 16 leave algorithm unchanged but still set isAthlete from the
-     * greater-than-10 test, so 20 sets it to true.
+     * greater-than-10 test, so 20 sets it to true. toAlgorithmCode then answers for the algorithm
+     * that was kept, not for the code passed in.
      */
     public final void setAlgorithmCode(int algorithmCode) {
         // 1 ~ 6 与 11 ~ 16 分别为普通人算法 与 运动员算法
-        this.isAthlete = algorithmCode > 10;
+        this.isAthlete = algorithmCode > ATHLETE_CODE_OFFSET;
 
-        switch (algorithmCode) {
-            case 1:
-            case 11:
-                this.algorithm = 3;
-                break;
-            case 2:
-            case 12:
-                this.algorithm = 4;
-                break;
-            case 3:
-            case 13:
-                this.algorithm = 2;
-                break;
-            case 4:
-            case 14:
-                this.algorithm = 5;
-                break;
-            case 5:
-            case 15:
-                this.algorithm = 6;
-                break;
-            case 6:
-            case 16:
-                this.algorithm = 1;
-                break;
-            default:
-
+        int plainCode = this.isAthlete ? algorithmCode - ATHLETE_CODE_OFFSET : algorithmCode;
+        if (plainCode >= 1 && plainCode <= ALGORITHMS_BY_CODE.length) {
+            this.algorithm = ALGORITHMS_BY_CODE[plainCode - 1];
         }
     }
 
     public final void setHeight(double height) {
         this.height = height;
+    }
+
+    /**
+     * Gives the external code that stands for the current algorithm and isAthlete. For example,
+     * algorithm 2 gives 13 when isAthlete is true and 3 when it is false. Both fields are read at
+     * the time of the call, so direct writes to them count.
+     *
+     * @return 1 to 6 or 11 to 16, or NO_ALGORITHM_CODE when algorithm is not one of the numbers
+     *         setAlgorithmCode can set, as on a new object
+     */
+    public final int toAlgorithmCode() {
+        for (int i = 0; i < ALGORITHMS_BY_CODE.length; i++) {
+            if (ALGORITHMS_BY_CODE[i] == this.algorithm) {
+                int plainCode = i + 1;
+                return this.isAthlete ? plainCode + ATHLETE_CODE_OFFSET : plainCode;
+            }
+        }
+        return NO_ALGORITHM_CODE;
     }
 
     @Override
